Every request this presenter sends is tagged with its endpoint path, and that tag is all the view's getDataSuccess and getDataFail callbacks have to tell which call answered. A screen that sends two requests to the same endpoint, such as looking up two employees, gets both replies under one tag and cannot match them to what it asked for. Let a screen optionally choose the tag for any of the six requests and get it back with the reply. Calls that choose no tag must keep today's endpoint, body and tag.

The presenter posts JSON to a fixed set of endpoints and hands loadTwoHundredDataPostJson a tag alongside the URL and the parameters. In every method that tag is a string literal identical to the endpoint path. The class comment gives the reason: getDataSuccess and getDataFail use it to tell which call answered. So the tag is the whole link between a request and its reply as far as the view is concerned.

That link identifies an endpoint, not a request. It works while a screen has at most one call outstanding per endpoint. Once a screen makes two, the presenter erases the difference between them. The parameters differ, but they go into the body under "parame_entry_json", and the tag carries nothing of them. A view could try to recover the match from the reply, but a failed call may well carry nothing that identifies the employee, and relying on arrival order is unsafe for network calls.

Take detail with two parameter objects, one for an applicant and one for a manager. Today both calls post to the API base URL plus "v1/user/detail", and both pass "v1/user/detail" as the tag. If one fails and the other succeeds, the view sees one success and one failure under the same string, with no reliable way to say which person is missing. What I want is for the first call to carry, say, "applicant" and the second "manager", with the URL and body built exactly as they are now.

I add a second form of each request method that takes the tag as its last argument, and let the existing form call it with the endpoint path. The request is then still built in one place per endpoint. For the example, detail(mContext, params, "applicant") posts to "v1/user/detail" and passes "applicant" as the tag, while detail(mContext, params) reaches the same body with "v1/user/detail" and so passes what it passes today.

I considered keeping a tag or suffix as a field on the presenter, set before a call. It would need less code, but it is fragile: a value set for one request would leak into the next unless somebody reset it, and the case I care about is precisely several requests close together. An argument belongs to one call and cannot go stale. Deriving a tag automatically from the parameters, such as appending an employee number, is also out, because it would change the string that views compare against.

Compatibility decides the shape. Several screens construct this presenter with themselves as the view, among them the ones for adjusting an entry date, adjusting a resignation date and cancelling employment. They presumably compare the incoming tag with the literal path. The existing signatures therefore stay, and each delegating call passes the very literal that the method hands over now. The two forms differ in argument count, so even a call with a null parameter object still resolves without ambiguity.

The URL must not be built from the tag. It would be tempting, since the two strings are equal today, but then a custom tag would send the request to a path that does not exist. Each method keeps its own endpoint literal in the URL expression, and only the argument in the tag position becomes variable. The path does still appear twice per endpoint, once in the delegating call and once in the URL, which is no worse than the present repetition.

I cover all six requests and not just the employee lookup. The lookup is the most obvious case, but a screen that cancels or reschedules several pending entries in one go has the same trouble with "v2/entry/delete" and "v2/entry/adjustDate", and there a misattributed failure is worse, because a user could believe the wrong entry was changed. Offering the choice on some methods only would also leave the class comment hard to state truthfully.

The company list is slightly different because it takes no parameter object; it always asks for page 1 with a page size of 10000. Two such calls return the same list, so the body gives no reason to separate them. A screen with two company pickers might still want to know which picker a reply is meant for, so the form with a tag is useful there too. Its paging values stay as they are.

Uniqueness becomes the caller's responsibility. If a screen picks the same tag twice, or picks a string equal to another endpoint's path, its callbacks are ambiguous again, and the presenter passes the tag through without inspecting it. I see no sensible check here, since reusing a tag may be deliberate. One point still has to be checked in the base class: whether it uses the tag for anything besides the callbacks, such as cancelling requests. If it does, distinct tags would probably separate those requests as well.

Several comments stop being true and have to move with the code. The class comment says the path is passed as the tag; it needs to call that the default and mention the alternative. The remark in detail that "v1/user/detail" must match what the view compares against now holds for whichever tag was handed in. The remark in createEntry that the tag repeats the path, and the one in adjustResignDate that the tag is still the path, are both wrong inside a method that receives its tag.

A test should record the arguments reaching loadTwoHundredDataPostJson, probably through a subclass if that method can be overridden. For each of the six requests it should pin that the short form yields the endpoint path as the tag, and that the longer form yields the given string while the URL still ends in the endpoint path and the JSON is the same. The case worth spelling out is createEntry with the tag "second": the URL must end in "v2/entry/create" and the tag must be "second". Swapping those two strings is the mistake most likely to slip past the compiler.

@@ -1,8 +1,10 @@
 /*
  * Sends the contract and entry requests for the staff screens. Each method turns its parameters
  * into JSON under the key "parame_entry_json" and posts them to the API base URL plus an endpoint
- * path. The same path is passed as the tag, so the view's getDataSuccess and getDataFail callbacks
- * can tell which call answered. Replies reach the AddContractView passed to the constructor
+ * path. By default the same path is passed as the tag, so the view's getDataSuccess and getDataFail
+ * callbacks can tell which call answered. Each method also has a form that takes the tag from the
+ * caller, for a screen that sends several requests to one endpoint and has to tell the replies
+ * apart. Replies reach the AddContractView passed to the constructor
  * through the NetWorkNewPresenter base class.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.home.contract;
@@ -37,6 +39,15 @@
      */
 
     public void companyList(Context mContext) {
+        companyList(mContext, "v1/contractCompany/list");
+    }
+
+    /**
+     * 合同公司列表查询，并指定回调 tag
+     *
+     * @param tag handed to the view with the reply; does not affect the endpoint
+     */
+    public void companyList(Context mContext, String tag) {
 
         SPLContractCompanyRequestParams splWorkRequestParams = new SPLContractCompanyRequestParams();
         // Asks for page 1 with a page size of 10000, so a single response fills the company
@@ -48,50 +59,85 @@
         // directly.
         map.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(splWorkRequestParams));
         loadTwoHundredDataPostJson(mContext, NetHelper.INSTANCE.getApiUrl() + "v1/contractCompany/list", map,
-                "v1/contractCompany/list", true);
+                tag, true);
     }
 
     /**
      * 查询员工信息
      */
     public void detail(Context mContext, SPLDetailRequestParams mSPLDetailRequestParams) {
+        detail(mContext, mSPLDetailRequestParams, "v1/user/detail");
+    }
+
+    /**
+     * 查询员工信息，并指定回调 tag
+     *
+     * @param tag handed to the view with the reply; does not affect the endpoint
+     */
+    public void detail(Context mContext, SPLDetailRequestParams mSPLDetailRequestParams, String tag) {
         Map params = new HashMap();
         params.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(mSPLDetailRequestParams));
-        // The tag "v1/user/detail" must match the string the view compares against in
-        // getDataSuccess.
+        // The tag must match the string the view compares against in getDataSuccess.
         loadTwoHundredDataPostJson(mContext, NetHelper.INSTANCE.getApiUrl() + "v1/user/detail", params,
-                "v1/user/detail", true);
+                tag, true);
     }
 
     /**
      * 生成待入职
      */
     public void createEntry(Context mContext, SPLCreateEntryRequestParams mSPLCreateEntryRequestParams) {
+        createEntry(mContext, mSPLCreateEntryRequestParams, "v2/entry/create");
+    }
+
+    /**
+     * 生成待入职，并指定回调 tag
+     *
+     * @param tag handed to the view with the reply; does not affect the endpoint
+     */
+    public void createEntry(Context mContext, SPLCreateEntryRequestParams mSPLCreateEntryRequestParams, String tag) {
         Map params = new HashMap();
         params.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(mSPLCreateEntryRequestParams));
-        // Starts a pending entry; the tag repeats the endpoint path, like every call here.
+        // Starts a pending entry.
         loadTwoHundredDataPostJson(mContext, NetHelper.INSTANCE.getApiUrl() + "v2/entry/create", params,
-                "v2/entry/create", true);
+                tag, true);
     }
 
     /**
      * 待入职修改入职日期
      */
     public void updateOnboardDate(Context mContext, SPLUpdateOnboardDateRequestParams mSPLUpdateOnboardDateRequestParams) {
+        updateOnboardDate(mContext, mSPLUpdateOnboardDateRequestParams, "v2/entry/adjustDate");
+    }
+
+    /**
+     * 待入职修改入职日期，并指定回调 tag
+     *
+     * @param tag handed to the view with the reply; does not affect the endpoint
+     */
+    public void updateOnboardDate(Context mContext, SPLUpdateOnboardDateRequestParams mSPLUpdateOnboardDateRequestParams, String tag) {
         Map params = new HashMap();
         params.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(mSPLUpdateOnboardDateRequestParams));
         loadTwoHundredDataPostJson(mContext, NetHelper.INSTANCE.getApiUrl() + "v2/entry/adjustDate", params,
-                "v2/entry/adjustDate", true);
+                tag, true);
     }
 
     /**
      * 待入职取消入职
      */
     public void cancelEmployment(Context mContext, SPLCancelEmploymentRequestParams mSPLCancelEmploymentRequestParams) {
+        cancelEmployment(mContext, mSPLCancelEmploymentRequestParams, "v2/entry/delete");
+    }
+
+    /**
+     * 待入职取消入职，并指定回调 tag
+     *
+     * @param tag handed to the view with the reply; does not affect the endpoint
+     */
+    public void cancelEmployment(Context mContext, SPLCancelEmploymentRequestParams mSPLCancelEmploymentRequestParams, String tag) {
         Map params = new HashMap();
         params.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(mSPLCancelEmploymentRequestParams));
         loadTwoHundredDataPostJson(mContext, NetHelper.INSTANCE.getApiUrl() + "v2/entry/delete", params,
-                "v2/entry/delete", true);
+                tag, true);
     }
 
 
@@ -99,11 +145,20 @@
      * 在职调整离职日期
      */
     public void adjustResignDate(Context mContext, SPLAdjustResignDateRequestParams mSPLAdjustResignDateRequestParams) {
+        adjustResignDate(mContext, mSPLAdjustResignDateRequestParams, "v1/userQuit/updateTime");
+    }
+
+    /**
+     * 在职调整离职日期，并指定回调 tag
+     *
+     * @param tag handed to the view with the reply; does not affect the endpoint
+     */
+    public void adjustResignDate(Context mContext, SPLAdjustResignDateRequestParams mSPLAdjustResignDateRequestParams, String tag) {
         Map params = new HashMap();
         params.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(mSPLAdjustResignDateRequestParams));
-        // Unlike the others, this call uses a v1 quit endpoint; the tag is still the path itself.
+        // Unlike the others, this call uses a v1 quit endpoint.
         loadTwoHundredDataPostJson(mContext, NetHelper.INSTANCE.getApiUrl() + "v1/userQuit/updateTime", params,
-                "v1/userQuit/updateTime", true);
+                tag, true);
     }
 
 
